When someone pastes a copied mail link such as mailto:ann@example.com?subject=Hi into the address field, the whole link becomes the recipient. The generated code and mail item should carry only the address, since the full link is not usable there. Ordinary typed addresses must stay as they are.

Both `getContent` and `getItemCode` take `email` straight from the text of `secondView`, with no interpretation. Copying an address from a web page often yields a mailto link instead of the bare address. With `mailto:ann@example.com?subject=Hi` in the field, `email` is that whole string in both methods today, so the recipient contains a scheme and a query that do not belong to it.

The two methods must agree, because the comment on `getItemCode` promises that the item's fields and its raw payload come from the same text. I therefore want one private function, `readAddress`, that both call, instead of repeating the rule in each. Rewriting the text field itself while the user types is the other option, but that would move the cursor and alter visible input. Interpreting the text when it is read avoids this.

The rule applies only when the trimmed text starts with `mailto:`, in any letter case. The scheme is dropped, everything from the first `?` is dropped, and the rest goes through `Uri.decode`, because links percent-encode some characters. The example above then gives `ann@example.com`, and `MAILTO:ann%2Bnews@example.com` gives `ann+news@example.com`. A plain `ann@example.com` comes back exactly as typed, including any surrounding spaces, so existing input gives the same result. I cut at `?` before decoding, so an encoded question mark inside the address survives. A link with no address, such as `mailto:?subject=Hi`, also stays as typed, so the recipient does not silently become empty.

The subject in the link is ignored, because the subject has its own field and what is typed there should win. The screen is opened with `MailInputFragment()`, and that call is unaffected. A test should pin down the plain address, the link with a query, the upper-case scheme, the encoded character and the link without an address, and check that `getContent` and `getItemCode` use the same recipient. `Uri` needs an Android runtime or a substitute for it in such a test.

@@ -8,6 +8,7 @@
  */
 package app.ui.input
 
+import android.net.Uri
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.generate2.GenerateCodeFragment
@@ -29,8 +30,23 @@
      */
     lateinit var childBinding: SwitchableViewBinding
 
+    /**
+     * Reads the address field. A mailto link is reduced to its decoded address, without the query.
+     * Any other text, and a link that holds no address, is returned as typed.
+     */
+    private fun readAddress(): String {
+        val typed = (childBinding.secondView as TextInputEditText).text.toString()
+        val link = typed.trim()
+        val scheme = "mailto:"
+        if (!link.startsWith(scheme, ignoreCase = true)) {
+            return typed
+        }
+        val address = link.substring(scheme.length).substringBefore('?')
+        return Uri.decode(address).ifEmpty { typed }
+    }
+
     override fun getContent(): String {
-        val email = (childBinding.secondView as TextInputEditText).text.toString()
+        val email = readAddress()
         val subject = childBinding.label.text.toString()
         val body = (childBinding.firstView as TextInputEditText).text.toString()
 
@@ -42,7 +58,7 @@
      * item's fields and its raw payload come from the same text.
      */
     override fun getItemCode(): ItemCode {
-        val email = (childBinding.secondView as TextInputEditText).text.toString()
+        val email = readAddress()
         val subject = childBinding.label.text.toString()
         val body = (childBinding.firstView as TextInputEditText).text.toString()
         // The positional values between the payload and the address are the same fixed ones for
